A log upload always puts the caller's whole content into one request body, however long it is. A long log can therefore produce a body larger than the sender wants to post, and escaping makes the final size hard to predict from the text. Let callers give a byte limit and get back an ordered series of uploads whose bodies each stay within it. Joined together, the pieces must equal the original content. Lines should stay whole unless a single line is too big, and characters must never be broken. An impossible limit should fail with a URSException. Existing single uploads must not change.

The constructor of PLogUpload takes the content and adds it as index_3 in one piece. Nothing there looks at its length, so the size of the request is whatever the log happens to be. The code I know of that uses this class reads a dumped log, trims it, builds one PLogUpload from it and wraps that in a JSON entity. For a short log that is fine; for a long one the caller has no means of keeping the request small, short of cutting the text itself and guessing at the result.

Guessing is hard because of how the body is written. The parameters array is turned into text with jArray.toString(), that text is stored as a string value, and the outer object is then written with json.toString(). The content is escaped twice. A newline becomes a backslash and an n in the inner text, and the backslash is doubled in the outer one, so it costs three bytes. A double quote costs four. A content of 1000 double quotes therefore takes 4000 bytes in the body before anything else is counted, and a caller who cuts at 1000 characters has no idea of this.

So the limit has to apply to the finished body, and this class is the right place to enforce it, since it alone knows how the body is put together. I want a static split that takes the constructor's arguments plus a maximum number of bytes and returns a list of PLogUpload objects in content order. Returning the same type matters, because each piece can then be wrapped and sent just as a single upload is today.

For measuring, I call toJson and count its UTF-8 bytes. I could work out the cost of each character instead, but that would repeat the escaping rules of the JSON library here and go wrong quietly if they differ from what I assume. Measuring the real output cannot drift. The entity that sends the body probably writes UTF-8 as well; that still has to be checked, because another charset would give another length for text outside ASCII.

To find the pieces I build an upload for the content and keep it if it fits. If it does not, I cut the content near the middle and treat the left half and then the right half the same way, which keeps the order without any sorting. The alternative is to fill each part to the brim by searching for the longest prefix that fits. That gives fewer parts, but it needs many more measurements per part. Halving can leave parts only about half full, which I accept for the simpler code.

Every candidate goes through the public constructor, so it gets its own device signature. With N parts in the result there are N minus one rejected candidates, hence 2N minus one signatures in all. One signature shared by all parts would be cheaper, but I do not know whether the service accepts the same one several times, and this way each part is precisely what the constructor would build for that text. It also means the body that was measured is the body in the list.

The cut should respect the shape of a log. I look for the line break closest to the middle on either side and cut just after it, so the break stays with the line it ends. With "ab", "cd" and "ef" on three lines, the text has eight characters and its middle is index 4. The earlier break allows a cut at 3 and the later one at 6, so the cut is at 3, giving "ab" with its newline and then the other two lines. Today the same text can only become one body.

A break at the very end of the text is no use, as cutting after it would leave the whole text on the left and nothing on the right, and the recursion would never finish. I treat it as absent. With no other break the cut falls in the middle, so a line is only broken when it is alone in its piece and still too large. "abcdefgh" on its own is cut at 4.

The middle is counted in code points and not in chars, because a cut between the two halves of a surrogate pair would leave an unpaired surrogate in each part, and those do not survive conversion to UTF-8. Counting this way also gives a natural stop: empty text and a single code point both have their middle at 0, and for anything longer the cut is strictly inside the text, so both halves are shorter.

A cut of 0 on a body that is still too long means the limit is smaller than the fixed part of the body plus one character, and no splitting helps. I throw URSException.ofIO with code 1003, the code getSign already uses when it cannot build its value, and a message that names the limit. Since the left half is always handled first, a limit too small even for the first character shows up after about as many steps as the text can be halved, not after walking all of it. No partial list escapes.

Existing use is not affected. The constructor keeps its signature and its behaviour, and toJson writes the same thing as before; only comments change around them. I do not add part numbers or any marker to the body, because the service defines what index_3 holds. A caller that needs to tie the parts together on the other end has to settle that separately.

Tests should pin down that a limit large enough for everything gives exactly one part, that empty content gives one part too, and that for a smaller limit every toJson is within it in UTF-8 bytes while the index_3 values joined in order give back the input. Useful inputs are many short lines, one long line without breaks, text full of quotes, and text made of emoji. A limit of 1 should raise the URSException.

@@ -2,7 +2,9 @@
  * Builds the body for a recoverLog call to the log service, with settings read from mConfig, which
  * URSBaseParam provides. The constructor validates the configured id, then records the id, an
  * AES-encrypted device signature and the caller's content as index_1 to index_3. toJson wraps
- * these as a JSON string of one-entry objects, in that order.
+ * these as a JSON string of one-entry objects, in that order. Content that is too long for one
+ * body can be spread over several uploads with split, which cuts at line breaks where it can and
+ * gives each upload its own id and signature.
  */
 package com.netease.loginapi.library.vo;
 
@@ -22,6 +24,7 @@
 import com.netease.urs.android.http.message.BasicNameValuePair;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,10 @@
 
 	private transient List<NameValuePair> parameters;
 
+	/**
+	 * Puts the whole content into a single body, however long it is. Use
+	 * {@link #split(Context, String, NEConfig, int)} when the body must stay within a size.
+	 */
 	public PLogUpload(Context mContext, String content, NEConfig config) throws URSException {
 		super(config);
 		parameters = new ArrayList<>();
@@ -48,6 +55,35 @@
 		parameters.add(new BasicNameValuePair("index_1", id));
 		parameters.add(new BasicNameValuePair("index_2", getSign(mContext, key)));
 		parameters.add(new BasicNameValuePair("index_3", content));
+	}
+
+	/**
+	 * Spreads the content over as many uploads as are needed to keep every body within maxBytes.
+	 * The uploads are in content order, and their contents joined together equal the given one.
+	 *
+	 * @param maxBytes upper limit for the UTF-8 length of each toJson result
+	 * @throws URSException if an upload can not be built, or if maxBytes is too small to hold
+	 *                      even one character of the content
+	 */
+	public static List<PLogUpload> split(Context mContext, String content, NEConfig config, int maxBytes) throws URSException {
+		List<PLogUpload> parts = new ArrayList<>();
+		addParts(parts, mContext, content, config, maxBytes);
+		return parts;
+	}
+
+	private static void addParts(List<PLogUpload> parts, Context mContext, String content, NEConfig config, int maxBytes) throws URSException {
+		PLogUpload part = new PLogUpload(mContext, content, config);
+		if (part.bodyLength() <= maxBytes) {
+			parts.add(part);
+			return;
+		}
+		int cut = findCut(content);
+		if (cut == 0) {
+			throw URSException.ofIO(1003, "Can not fit content parameter into " + maxBytes + " bytes");
+		}
+		// Left before right keeps the parts in content order.
+		addParts(parts, mContext, content.substring(0, cut), config, maxBytes);
+		addParts(parts, mContext, content.substring(cut), config, maxBytes);
 	}
 
 	private String getSign(Context mContext, String key) throws URSException {
@@ -69,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Finds where to cut the content in two: after the line break nearest to the middle, or in the
+	 * middle if there is no line break to use. Returns 0 if there is at most one character.
+	 */
+	private static int findCut(String content) {
+		// Counted in code points, so that a surrogate pair is never cut apart.
+		int middle = content.offsetByCodePoints(0, content.codePointCount(0, content.length()) / 2);
+		int before = content.lastIndexOf('\n', middle - 1) + 1;
+		int after = content.indexOf('\n', middle) + 1;
+		if (after == content.length()) {
+			// A cut after a closing line break would leave nothing for the right side.
+			after = 0;
+		}
+		if (before == 0 && after == 0) {
+			return middle;
+		}
+		if (after == 0 || (before > 0 && middle - before <= after - middle)) {
+			return before;
+		}
+		return after;
+	}
+
 	public String toJson() {
 		JSONObject json = new JSONObject();
 
@@ -85,7 +143,8 @@
 				jArray.put(i, jObject);
 			}
 			// The quotes are kept here, unlike in PLogInfo, so the parameters value is standard
-			// JSON text.
+			// JSON text. Writing the outer object escapes that text a second time, so one character
+			// of the content can take several bytes; split measures the finished body for this reason.
 			json.put("parameters", jArray.toString());
 
 		} catch (Exception e) {
@@ -97,6 +156,10 @@
 		return json.toString();
 	}
 
+	private int bodyLength() {
+		return toJson().getBytes(Charset.forName("utf-8")).length;
+	}
+
 	@SuppressWarnings("serial")
 	public class KeyValueMap extends HashMap<String, String> {
 
